The members screen loses track of which list it is showing. Typing in the search box while one role is listed makes further scrolling append members from the whole space, before any search is submitted. Starting or clearing a search during delete mode leaves the toolbar in its delete state. A reload after a batch delete from search results brings back all members but keeps the header hidden and the old term highlighted. The rows, header, highlight, toolbar and further pages should always agree, with the total blank until the new list arrives. Unsubmitted text should change nothing.

The screen keeps its current list in filterId: -100 for search results, a positive value for one role, and anything else for all members. The load-more dispatch reads only that field, so whatever it holds decides where the next page comes from. The trouble is that four handlers write to it, and each updates a different selection of the things that should go with it: the page, the header, the keyword highlight and the select state. Where a handler forgets one of them, the screen shows one list and behaves like another.

The worst case is in searchEditEvent. When the text is not empty and filterId is not searchMode, it sets filterId to 0. That is harmless if all members are listed, since -1 and 0 both mean that list. It is wrong when a role is listed, because the role id is overwritten by a keystroke that has not requested anything. The rows on screen are still the role's rows, but the next page no longer is.

With values: say the role with id 7 is chosen, its first page has arrived and page is now 2. The user types "a" and then scrolls down without submitting. Under the present lines filterId goes from 7 to 0, the dispatch takes the all-members branch, and page 2 of the whole space is appended under page 1 of the role. Members who lack the role appear in the list, and the role's own second page is never requested. Under the new lines filterId stays 7 and page 2 of role 7 is requested.

The second gap concerns delete mode. Both onSearchAction and the clearing branch of searchEditEvent call membersAdapter.setSelectMode(0), which tells the adapter that selection is over. Neither calls the activity's own setSelectMode(false), the method that takes the boolean and handles the toolbar. So a user who is picking members to delete and then submits a search gets rows that are no longer selectable below a toolbar that still offers cancel and delete. Only pressing cancel would probably sort that out.

The third gap is the GlobalMemberSync handler. It sets page to 1 and filterId to -1 and loads all members, but it does not touch memberHeadLayout or the keyword. If the event arrives while search results are shown, the header was hidden by onSearchAction and nothing in the handler shows it again. Take a search for "ann" followed by a batch delete: the full list comes back without its count and filter header, and the adapter still holds "ann", so matching names probably stay highlighted.

These are three symptoms of one cause, so I prefer one place that changes the list over three separate patches. A private switchList takes the new filterId value, sets page to 1, blanks the count, shows or hides the header depending on whether the value is searchMode, clears the keyword for anything that is not a search, and then loads. Submitting a search, clearing the box, choosing a role and the sync event all go through it. After that no handler can change the mode and forget the rest.

For the load itself I call onLoadMore with the refresh layout instead of naming a loader in each handler. The dispatch already states the rule that a positive value means a role, searchMode means search and the rest means all members. Using it for the first page as well guarantees that page 1 and page 2 come from the same source. For a role this relies on its id being positive, which is probably always so; the later pages depend on that already.

For unsubmitted text the right answer is to do nothing, so the else branch in searchEditEvent goes away entirely. I considered narrowing it to skip positive values, but then it would only turn -1 into 0, and both mean the same to the dispatch. When the search list is on screen the branch did nothing before either, so typing a second term over submitted results still leaves the first search paging until the new one is submitted.

Leaving delete mode needs some care. Calling setSelectMode(false) every time a search starts looks simplest, but that method probably also makes the toolbar menu visible again, and the menu has to stay hidden for people without management rights, who can search too. So leaveDeleteMode reads membersAdapter.isSelectMode() first, resets the adapter as today, and restores the toolbar only if selection was really under way. An ordinary search outside delete mode therefore leaves the toolbar alone.

The sync handler must not call leaveDeleteMode. The event can come from elsewhere while somebody is picking members, and today the handler leaves the selection state as it is. I keep it that way and put only the list state into switchList, with the end of delete mode as a separate step for the two search paths. This is also why the two helpers stay apart rather than becoming one large reset.

There is also the question of the text in the search box when the sync event brings back all members. Emptying it would fire searchEditEvent and start a second load, and it could wipe something the user is in the middle of typing. With unsubmitted text now having no effect, a filled box above the full list is an ordinary state: the header is visible, no term is highlighted, and pressing search runs the term again. So I leave the text alone.

One visible effect is the count. Only the clearing branch blanks memberCount today; choosing a role or receiving the sync event leaves the old total up until the response arrives. With switchList every change of list blanks it first. I think that is correct, since the old number belongs to another list, and after a search it would otherwise show the search total above all members. The price is a short blank on a reload of the same list, and a total that stays blank if that reload fails.

The order inside the handlers matters in two spots. searchKey has to be assigned before onSearchSubmit, because the search request is sent from within that call. In the role listener the role name goes into memberAll before the switch, as it does now, and the request only answers later. Clearing the keyword there also covers a role chosen after a search, for instance when the role list arrives late, and the header comes back with it. searchEditEvent keeps its name and signature, since the generated view binding calls it.

A test should pin down the role case first: choose role 7, deliver a first page that has more, type one character, trigger load-more, and expect a request for role 7 and page 2. Next, enter delete mode and submit a search, then do the same by clearing the box, and check that the toolbar is back to normal; without management rights the menu must stay hidden after a search. Last, post GlobalMemberSync during a search and expect a visible header, an empty keyword and a request for page 1 of all members.

@@ -125,6 +125,10 @@
      */
     private int page = 0;
     final private int pageSize = 50;
+    /**
+     * Tells which list is on screen. Changed only by switchList, so that the header, the keyword
+     * highlight and the paging always follow it together.
+     */
     private long filterId;                        //-100 搜索成员，>0 筛选角色，其余加载全部成员
     final private int searchMode = -100;
     private String searchKey = "";
@@ -378,6 +382,39 @@
     }
 
     /**
+     * The one way to change which list is shown: sets filterId, goes back to page 1 and brings the
+     * header and the keyword highlight in line with the new mode, then requests its first page.
+     */
+    private void switchList(long newFilterId) {
+        boolean searching = newFilterId == searchMode;
+        filterId = newFilterId;
+        page = 1;
+        // The total on screen belongs to the list being left, so it stays blank until the new
+        // list has arrived.
+        memberCount.setText("");
+        // Search results are shown without the member-count header; the other lists need it.
+        memberHeadLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            // Outside a search nothing may stay highlighted for an earlier search term.
+            membersAdapter.setKeyword("");
+        }
+        onLoadMore(membersRefreshLayout);
+    }
+
+    /**
+     * Ends delete mode in the adapter and, if it was active, in the toolbar too.
+     */
+    private void leaveDeleteMode() {
+        boolean wasSelecting = membersAdapter.isSelectMode();
+        membersAdapter.setSelectMode(0);
+        // Restoring the toolbar also shows its menu, which must stay hidden for users without
+        // management rights, so the toolbar is left alone unless delete mode was really on.
+        if (wasSelecting) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
      * Dispatch follows the filterId rule: a positive value pages through that role, searchMode
      * pages through search results, anything else pages through all members.
      */
@@ -397,16 +434,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Whitespace-only input is ignored. Non-blank input is sent untrimmed.
             if (!TextUtils.isEmpty(membersEdittext.getText().toString().trim())) {
-                // Starting a search leaves delete mode in the adapter and starts search results
-                // from page 1.
-                membersAdapter.setSelectMode(0);
-                filterId = searchMode;
-                page = 1;
+                // Starting a search leaves delete mode, in the toolbar as well as in the adapter.
+                leaveDeleteMode();
+                // The key has to be in place before the search list is requested.
                 searchKey = membersEdittext.getText().toString();
                 ToastUtils.hideKeyboard(this, membersEdittext);
-                // Hides the member-count header while search results are shown; clearing the text
-                // shows it again.
-                memberHeadLayout.setVisibility(View.GONE);
                 onSearchSubmit();
             }
             return true;
@@ -459,27 +491,17 @@
     }
 
     private void onSearchSubmit() {
-        searchMembers();
+        switchList(searchMode);
     }
 
     @OnTextChanged(value = R.id.members_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchEditEvent() {
-        // Clearing the box returns to the full member list: all-members mode, page 1, header
-        // shown, keyword highlight and select mode cleared.
+        // Clearing the box ends delete mode and returns to the full member list. Any other text
+        // changes nothing until it is submitted, so load-more keeps paging through the list on
+        // screen, be it one role, a search or all members.
         if (TextUtils.isEmpty(membersEdittext.getText().toString())) {
-            page = 1;
-            filterId = -1;
-            memberCount.setText("");
-            memberHeadLayout.setVisibility(View.VISIBLE);
-            membersAdapter.setKeyword("");
-            membersAdapter.setSelectMode(0);
-            loadMembers();
-        } else {
-            // Typing without submitting sets filterId to 0 unless search results are showing, so
-            // load-more pages through all members until the IME search action sets search mode.
-            if (filterId != searchMode) {
-                filterId = 0;
-            }
+            leaveDeleteMode();
+            switchList(-1);
         }
     }
 
@@ -756,10 +778,8 @@
             public void onRoleSelected(Role role) {
                 // Choosing a role switches to role mode, shows its name in the header and reloads
                 // from page 1.
-                filterId = role.getId();
                 memberAll.setText(role.getName());
-                page = 1;
-                loadMembersByRole();
+                switchList(role.getId());
                 filtrateLayout.setVisibility(View.VISIBLE);
                 globalMemberDialog.dismiss();
             }
@@ -793,10 +813,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GlobalMemberSync sync) {
         Logger.log("GlobalMemberSync");
-        // Resets to all-members mode from page 1 after a batch delete elsewhere or here.
-        page = 1;
-        filterId = -1;
-        loadMembers();
+        // Resets to all-members mode from page 1 after a batch delete elsewhere or here, with the
+        // header shown again if search results had hidden it. Text in the search box is kept; it
+        // has no effect until it is submitted.
+        switchList(-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
